An audio preview in the selector keeps playing after the user switches to another app or turns the screen off, and one still being prepared can even start playing there. The preview should go quiet as soon as the selector is no longer in front, including while it is closing. When the user comes back, it should continue from where it stopped, so that browsing isn't interrupted.

The player's life is currently tied only to the creation and destruction of the activity. The prepared listener calls `mediaPlayer?.start()` unconditionally, and the only lifecycle callback next to it that touches the player is `onDestroy`, which releases it. Pressing Home normally pauses and stops an activity without destroying it, so nothing silences the preview. Because preparation is asynchronous, the listener can also fire after the user has left and start sound from a screen that is no longer in front.

I will pause in `onPause` and continue in `onResume`. `onStop` would be the other candidate, but when the selector closes it can arrive noticeably later than `onPause`, so the preview could play on over the caller's screen. The cost is that the preview also pauses when the selector is visible but not in front, for example in some split-screen cases, which I accept for a short preview. Calling `reset` or `stop` instead of `pause` would lose the position and force another preparation on return.

Two flags are enough. `inForeground` tells the prepared listener whether it may start playback, and `resumePreview` records that a preview is waiting for the user to come back. If the user leaves 12 seconds into a track, today it simply plays on. With the change, `onPause` finds `isPlaying` true, pauses at 12 seconds and sets `resumePreview`, and `onResume` clears that flag and starts again from 12 seconds. If the user taps a track and leaves before it is prepared, today the listener starts it in the background. With the change, `inForeground` is false at that point, so the listener only sets `resumePreview`, and the track starts from its beginning on return.

A track that has already played to its end gives `isPlaying` false, so returning does not replay it. The first `onResume` after creation finds `resumePreview` false and starts nothing, which matters because `AddAudioActivity` opens this screen by intent and should get a silent selector as before. A playback error leaves the player in a state where `MediaPlayer` documents `isPlaying` and `start` as invalid calls. I therefore catch `IllegalStateException` around both, so that a broken audio file cannot crash the activity merely because the user leaves or returns. `onDestroy` still releases the player and needs no change, since `onPause` has run by then.

A test should drive the activity through pause and resume with a controllable player. It should pin down that a playing preview pauses and then continues, that preparation finishing while paused starts nothing until resume, and that a finished or never started preview stays silent on return. It is also worth checking that a second pause and resume works, because `resumePreview` has to be cleared each time it is used.

@@ -81,6 +81,15 @@
 
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onResume and onPause; a preview may only start playing during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set when a preview was paused, or became ready, while the activity was not in front, so
+     * that onResume starts it.
+     */
+    private var resumePreview = false
     override fun onClick(v: View?) {
 
     }
@@ -142,13 +151,43 @@
             )
         }
         // prepareAsync in onItemClicked leads here, so playback starts only after preparation has
-        // finished.
+        // finished. If the user has left in the meantime, the start is left to onResume.
         mediaPlayer?.setOnPreparedListener {
-
-            mediaPlayer?.start()
+            if (inForeground) {
+                mediaPlayer?.start()
+            } else {
+                resumePreview = true
+            }
         }
         // ErrorListener returns false, so errors are not reported as handled.
         mediaPlayer?.setOnErrorListener(ErrorListener())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resumePreview) {
+            resumePreview = false
+            try {
+                mediaPlayer?.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // After a playback error the player is in a state where isPlaying is not allowed.
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumePreview = true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
